The notification tests check that closing a notice removes its job, but only when that is the sole pending job. Nothing shows that closing one id leaves the other scheduled notices alone. Nothing covers closing an id that was never scheduled either. Both cases matter when the game keeps several reminders pending.

Today closeNotic is exercised in the first test, and each time only one job is pending. After setNotice("60", "3") the test closes "3" and checks that getPendingJob(3) is null. The same happens for id 11. A faulty closeNotic could call cancelAll on the scheduler, or cancel the wrong id. Either would still pass, because no other job is there to notice the damage. The game probably schedules several reminders at once, such as the reward notice and a general "come back" notice. So the property worth pinning down is that closing one id keeps every other job and its delay.

I want a dedicated test. It schedules ids 5 and 7 with different delays, closes 5, and checks what remains. Checking each id with getPendingJob one by one would miss an unexpected extra job. So I compare the full set of pending ids against an expected array. A small helper maps getAllPendingJobs to sorted ids, which keeps the order fixed for assertArrayEquals. That assertion needs a new static import beside the existing assert imports.

The test also covers closing an id with no pending job. closeNotic("9") should change nothing and should not throw. After that, runJobs runs the one remaining job. Its text must name id 7: "Come back to the game! Notice 7 is waiting for you." This follows the id-based text that the second test already pins for id 5. It shows that the surviving job still carries its own id through to the posted notification.

Worked values: setNotice("60", "5") and setNotice("90", "7") give pending ids [5, 7]. After closeNotic("5") the expected ids are [7], and job 7 keeps 90000 ms as its min latency, since 90 seconds is 90000 ms. If closeNotic cancelled everything, the ids would be [] and the test would fail. If it cancelled the wrong job, the ids would be [5]. closeNotic("9") must leave [7]. Each test runs in a fresh Robolectric application, so runJobs reads the only notification posted, at index 0.

@@ -8,6 +8,7 @@
  */
 package com.zenbevio.csharp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -129,6 +130,27 @@
         assertEquals("Your harvest is in.", text(runJobs()));
     }
 
+    /** Ids of the pending jobs, in ascending order. */
+    private int[] pendingIds() {
+        return scheduler().getAllPendingJobs().stream().mapToInt(JobInfo::getId).sorted().toArray();
+    }
+
+    @Test
+    public void closingOneNoticeKeepsTheOthers() throws Exception {
+        start();
+        Notification.setNotice("60", "5");
+        Notification.setNotice("90", "7");
+        assertArrayEquals(new int[] {5, 7}, pendingIds());
+        // closeNotic cancels only the job with the given id; the other keeps its delay.
+        Notification.closeNotic("5");
+        assertArrayEquals(new int[] {7}, pendingIds());
+        assertEquals(90000, scheduler().getPendingJob(7).getMinLatencyMillis());
+        // Closing an id with no pending job changes nothing.
+        Notification.closeNotic("9");
+        assertArrayEquals(new int[] {7}, pendingIds());
+        assertEquals("Come back to the game! Notice 7 is waiting for you.", text(runJobs()));
+    }
+
     /** Before Android 8.0 the alarm's broadcast reaches NoticeReceiver with the push id and description. */
     @Test
     public void alarmBroadcastShowsTheNotice() throws Exception {
